Tapping the logo in a Pix bank row always reports that bank as removed, and only a tap elsewhere on the row selects it. A list that only offers banks to choose from therefore cannot use this row safely, because a tap on the logo asks for a removal. Make it possible to create rows without removal, where a tap on the logo selects the bank like a tap on the rest of the row. Rows created as they are today must keep removal on the logo.

The holder gives every row two tap targets. In `bind`, `rootView` gets a handler that calls `onPixBankSelected(data)`, and `logoView` gets its own handler that calls `onPixBankRemoved(data)`. The second handler is set unconditionally, and neither the constructor nor `create` takes anything but a view or a parent. Whoever builds the row therefore has no say in whether removal is offered. That suits a list of saved banks, but in a list meant only for choosing, the logo is a natural place to tap and the result is the wrong event.

The listener cannot solve this from outside. Passing a null listener to `bind` silences the removal, but it silences the selection as well, since both handlers go through `listener?.`. A listener that ignores `onPixBankRemoved` leaves the logo as a dead spot inside a tappable row. A listener that treats a removal as a selection would work, but it would give the callback a meaning that contradicts its name. The choice belongs in the holder, where the handlers are attached.

I make it a Boolean called `removable`, fixed when the holder is built and passed through `create`. The other candidate is an extra argument to `bind`, decided per row. Holders are reused, so a holder bound once with removal and then without it would keep the old logo handler, with the old data captured, unless `bind` also cleared it. Whether removal is offered is probably a property of the whole list rather than of one bank, so a value that never changes during the holder's life fits better and rules out that stale handler.

When `removable` is false, I do not give the logo a second handler that calls `onPixBankSelected`. The debounce is applied per `setDebouncedClickListener` call, so two handlers would probably debounce separately, and the same action would then have two targets. It is simpler to let the logo take no taps, so that the touch reaches the row and its existing handler. Skipping the logo handler is nearly enough for that, but the layout or the image view itself might mark the logo as clickable, and a clickable child consumes the touch. So `init` also sets `logoView.isClickable` to false in this mode. Nothing in `bind` makes it clickable again, because the logo handler is only attached when `removable` is true.

Take a row bound to data whose `orgName` is "Alpha", with a non-null listener. Today a tap on the logo calls `onPixBankRemoved` with that data, whichever list the row sits in. With `removable` set to false, the same tap calls `onPixBankSelected` with that data, and `onPixBankRemoved` is never called. If the bound data is null, a logo tap in that mode calls `onPixBankSelected(null)`, just as a tap elsewhere on the row already does. With `removable` left at true, the logo tap still calls `onPixBankRemoved`.

The parameter defaults to true in both the constructor and `create`. `PixBankListAdapter` calls `PixBankListItemViewHolder.create(parent)`, so that call still compiles and its rows still offer removal. A list that wants selection only has to pass false when it creates its holders, and exposing that choice through the adapter is a separate step. The comments that describe the logo as always reporting a removal, and the one that speaks of both handlers, also have to change, because they hold only for the default mode.

A test should create one holder with the default and one with `removable` set to false, bind both with a recording listener, and send a real touch to the logo. Calling `performClick` on the logo would not pass through to the row, so it would miss the behaviour that matters. The default holder should record one removal and no selection, and the other one selection and no removal. Rebinding the second holder to another bank and tapping its logo again should report the new bank, which confirms that reuse leaves nothing behind.

@@ -1,7 +1,8 @@
 /*
- * Holds one bank row of the list. Tapping the row reports a selection and tapping its logo reports
- * a removal to the PixBankListener. The logo is rounded once when the holder is built, and bind
- * sets the name, the logo and both handlers on each reuse.
+ * Holds one bank row of the list. Tapping the row reports a selection to the PixBankListener. In a
+ * removable row, which is the default, tapping the logo reports a removal instead. In any other row
+ * the logo takes no taps of its own, so tapping it selects the row. The logo is rounded once when
+ * the holder is built, and bind sets the name, the logo and the handlers on each reuse.
  */
 package com.didi.global.fintech.cashier.ui.viewholder.adapter
 
@@ -23,8 +24,10 @@
 
 import app.cashier.callback2.PixBankListener
 
-internal class PixBankListItemViewHolder(view: View) :
-    RecyclerView.ViewHolder(view) {
+internal class PixBankListItemViewHolder(
+    view: View,
+    private val removable: Boolean = true
+) : RecyclerView.ViewHolder(view) {
 
     private val rootView = view
     private val titleView = rootView.findViewById<TextView>(R.id.tv_item_title)
@@ -33,28 +36,35 @@
     init {
         // Converts 20 dp to pixels for this device before rounding the logo corners.
         logoView.setRectRedius(rootView.dpToPx(20f))
+        if (!removable) {
+            // A clickable logo would consume the tap, so let it through to the row.
+            logoView.isClickable = false
+        }
     }
 
     fun bind(data: PixBankData?, listener: PixBankListener?) {
-        // Both handlers capture the data of this bind and are replaced on each rebind. Null data
+        // Each handler captures the data of this bind and is replaced on each rebind. Null data
         // is still forwarded to the listener, and a null listener makes the taps do nothing.
         rootView.setDebouncedClickListener {
             listener?.onPixBankSelected(data)
         }
-        // The logo has its own click handler, so a tap on it reaches onPixBankRemoved instead of
-        // the row's selection handler.
-        logoView.setDebouncedClickListener {
-            listener?.onPixBankRemoved(data)
+        if (removable) {
+            // The logo has its own click handler here, so a tap on it reaches onPixBankRemoved
+            // instead of the row's selection handler.
+            logoView.setDebouncedClickListener {
+                listener?.onPixBankRemoved(data)
+            }
         }
         titleView.setSafeText(data?.orgName)
         logoView.loadImageWithPlaceholder(data?.orgLogo, R.drawable.global_cashier_icon_bank)
     }
 
     companion object {
-        fun create(parent: ViewGroup): PixBankListItemViewHolder {
+        // Pass false for removable in a list that only offers banks to choose from.
+        fun create(parent: ViewGroup, removable: Boolean = true): PixBankListItemViewHolder {
             val rootView = LayoutInflater.from(parent.context)
                 .inflate(R.layout.viewholder_pix_bank_list_item, parent, false)
-            return PixBankListItemViewHolder(rootView)
+            return PixBankListItemViewHolder(rootView, removable)
         }
     }
 }
